Every time a row of the sort column list is bound, the adapter loads and sizes both icons again and builds two new click handlers, and those handlers repeat the same toggle logic with the roles swapped. They also report the position the row had when it was bound, which is wrong once rows shift without a rebind, and callers look the column up by that position.

Row buttons should be prepared once per row view, ascending and descending should follow one shared rule, and a tap should act on and report the column's current position. Existing toggle results must stay.

I start with what a bind does today. After setting the column name, onBindViewHolder computes a pixel size from 24.0F, loads column_asc_bg and column_desc_bg, gives each drawable its bounds and hangs them on the two buttons. It then sets the selected flags from the model and finally creates two anonymous click listeners. Of all this, only the name, the selected flags, and the model and position that the listeners capture depend on the row's data. The icons, the size and the meaning of each button are the same for every row.

That makes binding heavier than it needs to be, since a recycled row throws away two drawables and two listeners only to receive equal drawables and listeners that differ only in the model and position they capture. For a short column list the cost is probably small, so I don't want to justify the work on speed alone. The stronger reasons are the duplicated rule and the captured position.

The duplicated rule is easy to see. The ascending handler asks whether the model is already SORT_TYPE_ASC; if so it goes to SORT_TYPE_UNDEFINE, otherwise it becomes SORT_TYPE_ASC and the other button is cleared. The descending handler says the same with the names exchanged. The mapping from sort type to selected buttons then exists in three forms: once in the bind, and once in each handler as hand-written setSelected calls. Any later change to the toggle has to be made consistently in all of them.

The captured position is an actual weakness. Both handlers close over the position parameter of onBindViewHolder, which is the row's place at the moment of binding. RecyclerView does not rebind a row merely because another row was inserted, removed or moved around it, so that number can go out of date while the view stays on screen. Both report fragments use the reported number to index into getReportColumns(), so a stale value would pick the wrong column there.

Take three columns, with the last one bound at position 2. Suppose the first column is removed from the list and announced with an item removal. The remaining row now sits at position 1, but under the present lines a tap on its ascending button still calls onItemClick with 2. The list has two elements by then, so looking up index 2 fails. With the position read at tap time the callback gets 1, which is the right column. I don't know of a caller that removes rows like this today, but the adapter hands out its live list, so the situation is within reach.

The shape I settle on puts the constant part into ColumnItemHolder. Its constructor already finds the views, so it is the natural place to prepare them. One private helper takes the button, its icon resource and the sort type it stands for, sets the icon bounds and installs the listener. It is called once for ascending and once for descending, and the only things that differ between the buttons are its arguments.

The toggle itself becomes a single adapter method that receives the holder and the tapped sort type. It asks the holder for its adapter position, fetches the model from reportColumns, and compares the model's sort type with the tapped one. Equal means SORT_TYPE_UNDEFINE, anything else means the tapped type. It stores the result, has the holder show it, and calls the listener if one is set. The model is still changed before the listener runs, so a caller that reads the model inside the callback finds the new value.

The selected state gets one expression in the holder: ascending is selected exactly when the sort type is SORT_TYPE_ASC, descending exactly when it is SORT_TYPE_DESC. Both the bind and the toggle use it. This matches the present branches, including the last one, where any other value leaves both buttons unselected.

The ordinary sequence keeps its results. Starting from SORT_TYPE_DESC, a tap on ascending today selects ascBtn, clears descBtn, stores SORT_TYPE_ASC and reports it; a second tap clears ascBtn and reports SORT_TYPE_UNDEFINE. Under the new code the first tap compares DESC with ASC, finds them different and stores ASC, so the buttons show true and false. The second compares ASC with ASC and stores UNDEFINE, so both show false. The reported values are the same two.

I considered keeping the icons as fields of the adapter so that they load only once for all rows. That would be wrong here. Rows need different selected states at the same time, and a single Drawable instance holds one state, one set of bounds and one callback view. One pair per holder keeps the rows independent, as today, and still avoids the repeated loading on rebind. I also considered leaving the listeners in the bind and only swapping the captured position for a lookup, but that would fix the number and keep both copies of the rule.

Reading the position late brings one new case. getAdapterPosition returns NO_POSITION when the row is no longer part of the adapter, or when a full data change has been announced and the next layout has not happened yet. There is no reliable column to change in that moment, so the tap does nothing: no model change and no callback. This is a visible difference, since today such a tap would still write to the model it was bound with. The window is normally very short, and ignoring the tap is better than reporting an index that callers would use for a lookup.

There is also the case where the list contents are replaced without notifying the RecyclerView. The new method then takes whichever model is in the list at that position, where the old handler kept writing to the model it was bound with. Both fragments fill the columns straight after constructing the adapter, so this probably never happens in practice, and changing the data without a notification already breaks the RecyclerView contract. I add no special handling for it.

Moving the size calculation to holder creation means it is not repeated on a later bind. If the screen changed while the same views stayed alive, existing rows would keep their old icon size. The landscape fragment most likely builds its own adapter, and with it fresh holders, but that is worth a quick check on a device. Otherwise the icons keep the same 24.0F scaling and the same two resources. The comment at the top of the file still says that the bind draws the buttons and installs the handlers, so it has to be reworded, and the listener interface deserves a sentence on what its position means.

A test should pin down the toggle from each starting value for both buttons: the stored sort type, the two selected flags and the reported value. A second test should remove an earlier row with an item removal notification, let layout finish, tap a surviving row and expect its new position along with a change to that row's model only. A third should rebind a holder from an ascending column to an undefined one and expect both buttons unselected. Finally, a tap with no listener set should still change the model, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lists report columns in a RecyclerView, each row with an ascending and a descending toggle that
- * write the chosen order straight into that row's ReportSortColumnModel. onBindViewHolder draws
- * both buttons and sets their selected state from the model's sort type. It also installs click
- * handlers that move the model between ascending, descending and undefined, then report the
+ * write the chosen order straight into that row's ReportSortColumnModel. Each row holder prepares
+ * its two buttons once, when it is created; onBindViewHolder only shows the name and sort type.
+ * A tap moves the model between ascending, descending and undefined, then reports the row's current
  * position and new sort type to the optional OnItemClickListener. setReportColumns copies only
  * references, so the models are shared with the caller. getReportColumns returns the same list,
  * letting the caller read back the sort types the user chose.
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -50,72 +51,36 @@
         ReportSortColumnModel reportSortColumnModel = reportColumns.get(position);
         holder.columnNameTv.setText(reportSortColumnModel.getColumnName());
 
-        // Scales 24 to a screen-dependent pixel size for the icon bounds. setCompoundDrawables
-        // draws nothing without bounds, which is why each drawable gets setBounds first.
-        int size = (int) DisplayUtil.pxForMultiScreen(context, 24.0F);
-        Drawable ascDrawabale = ContextCompat.getDrawable(context, R.drawable.column_asc_bg);
-        ascDrawabale.setBounds(0, 0, size, size);
-        holder.ascBtn.setCompoundDrawables(ascDrawabale, null, null, null);
-        Drawable descDrawabale = ContextCompat.getDrawable(context, R.drawable.column_desc_bg);
-        descDrawabale.setBounds(0, 0, size, size);
-        holder.descBtn.setCompoundDrawables(descDrawabale, null, null, null);
-
         // The model's sort type decides which button is selected. Any other value, such as
         // undefined, clears both, so at most one button is selected at a time.
-        if (reportSortColumnModel.getSortType() == ReportSortColumnModel.SORT_TYPE_ASC) {
-            holder.ascBtn.setSelected(true);
-            holder.descBtn.setSelected(false);
-        } else if (reportSortColumnModel.getSortType() == ReportSortColumnModel.SORT_TYPE_DESC) {
-            holder.descBtn.setSelected(true);
-            holder.ascBtn.setSelected(false);
-        } else {
-            holder.ascBtn.setSelected(false);
-            holder.descBtn.setSelected(false);
-        }
-        // Tapping ascending while it is selected resets the column to undefined; otherwise the tap
-        // selects ascending and deselects descending. For example, from DESC one tap gives ASC
-        // with only ascBtn selected, and a second tap gives UNDEFINE with neither selected.
-        holder.ascBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (reportSortColumnModel.getSortType() == ReportSortColumnModel.SORT_TYPE_ASC) {
-                    holder.ascBtn.setSelected(false);
-                    reportSortColumnModel.setSortType(ReportSortColumnModel.SORT_TYPE_UNDEFINE);
-                } else {
-                    holder.ascBtn.setSelected(true);
-                    holder.descBtn.setSelected(false);
-                    reportSortColumnModel.setSortType(ReportSortColumnModel.SORT_TYPE_ASC);
-                }
-                // The listener gets the sort type after the change, which may be
-                // SORT_TYPE_UNDEFINE. With no listener set, the model still changes.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, reportSortColumnModel.getSortType());
-                }
-            }
-        });
-        // Mirrors the ascending handler with the roles swapped: DESC returns to undefined, and any
-        // other value becomes DESC and clears ascending.
-        holder.descBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (reportSortColumnModel.getSortType() == ReportSortColumnModel.SORT_TYPE_DESC) {
-                    holder.descBtn.setSelected(false);
-                    reportSortColumnModel.setSortType(ReportSortColumnModel.SORT_TYPE_UNDEFINE);
-                } else {
-                    holder.descBtn.setSelected(true);
-                    holder.ascBtn.setSelected(false);
-                    reportSortColumnModel.setSortType(ReportSortColumnModel.SORT_TYPE_DESC);
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, reportSortColumnModel.getSortType());
-                }
-            }
-        });
+        holder.showSortType(reportSortColumnModel.getSortType());
     }
 
     @Override
     public int getItemCount() {
         return reportColumns == null ? 0 : reportColumns.size();
+    }
+
+    /**
+     * Gives the row's column the tapped sort type, or resets it to undefined if it already has it.
+     * For example, from DESC one tap on ascending gives ASC, and a second tap gives UNDEFINE.
+     */
+    private void toggleSortType(ColumnItemHolder holder, int tappedSortType) {
+        // Read at tap time, because rows can shift without being bound again. A row that has no
+        // position at the moment has no column to change, so the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ReportSortColumnModel reportSortColumnModel = reportColumns.get(position);
+        int sortType = reportSortColumnModel.getSortType() == tappedSortType
+                ? ReportSortColumnModel.SORT_TYPE_UNDEFINE : tappedSortType;
+        reportSortColumnModel.setSortType(sortType);
+        holder.showSortType(sortType);
+        // With no listener set, the model still changes.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, sortType);
+        }
     }
 
     class ColumnItemHolder extends RecyclerView.ViewHolder {
@@ -128,6 +93,28 @@
             columnNameTv = itemView.findViewById(R.id.columnNameTv);
             ascBtn = itemView.findViewById(R.id.ascBtn);
             descBtn = itemView.findViewById(R.id.descBtn);
+            initSortButton(ascBtn, R.drawable.column_asc_bg, ReportSortColumnModel.SORT_TYPE_ASC);
+            initSortButton(descBtn, R.drawable.column_desc_bg, ReportSortColumnModel.SORT_TYPE_DESC);
+        }
+
+        private void initSortButton(AppCompatTextView button, @DrawableRes int iconRes, int sortType) {
+            // Scales 24 to a screen-dependent pixel size for the icon bounds. setCompoundDrawables
+            // draws nothing without bounds, which is why the drawable gets setBounds first.
+            int size = (int) DisplayUtil.pxForMultiScreen(context, 24.0F);
+            Drawable icon = ContextCompat.getDrawable(context, iconRes);
+            icon.setBounds(0, 0, size, size);
+            button.setCompoundDrawables(icon, null, null, null);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSortType(ColumnItemHolder.this, sortType);
+                }
+            });
+        }
+
+        private void showSortType(int sortType) {
+            ascBtn.setSelected(sortType == ReportSortColumnModel.SORT_TYPE_ASC);
+            descBtn.setSelected(sortType == ReportSortColumnModel.SORT_TYPE_DESC);
         }
     }
 
@@ -150,6 +137,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Gets the row's position at the time of the tap and the sort type after the change, which
+         * may be SORT_TYPE_UNDEFINE.
+         */
         void onItemClick(int position, int sortType);
     }
 }
